The help center opens every topic under the same page title, "协议详情" (agreement details), whether the user tapped business rules, return calculation or the bank payment notes. The title should name the topic the user chose. Each topic is also a hand-copied block of intent-building code inside the click handler, and every row gets its own listener instance. Adding or renaming a topic means duplicating that block and getting the asset path right by hand. Each topic should be described once, with its row, its page and its title kept together, and the pages must still load exactly as they do now.

Right now each of the three rows, plus the back button, gets a separate `new HelpCenterClickListener()`. The listener switches on `v.getId()`. Each topic case builds its own `Intent` to `WebActivity` and a `Bundle` holding two extras: `gotarget`, a full `file:///android_asset/...` URL, and `title`. All three cases pass the literal "协议详情" as the title. So the web page header reads "agreement details" even when the user asked for return calculation or bank payment notes. The comments next to each case already name the topics correctly (业务规则, 收益计算, 银行支付说明), so the right titles are known. They just never reach the screen.

The underlying cause is structural. A topic is currently three related facts spread over about seven lines of code: which row was tapped, which asset to load and what title to show. Those lines were copied three times. The title was copied along with the rest and never changed. A fourth topic would mean a fourth copy, another `intentN`/`bundleN` pair and another hand-typed URL prefix. That is where slips like the shared title come from.

I want each topic to be a single entry holding the row id, the asset file name and the title. The listener then finds the entry for the tapped view and hands it to one method that builds and starts the intent. A small private static nested class with three final fields, plus a static array of instances, does this in the file's own style. It needs no new imports and nothing from outside the file. The asset root `file:///android_asset/` goes into one constant, and each entry holds only the file name. The full URL is the root joined with that name, so every URL stays character for character the same as today.

The code suggests another option: keep the switch and just fix the three title literals. That fixes what users see, but it keeps the duplication that caused the problem. A second option is to build the list of rows by looping over the table and calling `findViewById` for each one. I am not doing that. The fields `business_rule_lay`, `benefit_calculate_lay` and `bank_rule_lay` exist and are assigned by name. I keep them and only switch them to the shared listener, so nothing that might rely on those fields changes.

The bank page asset name contains a space. The existing comment says it must match the file in the assets folder exactly. I keep that string as it is, "payment_statement_of bank.html", and move the comment onto the table entry, where the name now lives. The resulting `gotarget` is still "file:///android_asset/payment_statement_of bank.html". I am not encoding the space or renaming anything. `WebActivity` evidently loads that exact string today, and the file on disk is named to match.

For listeners, one instance is enough, because the listener holds no state. I make it a final field initialized where it is declared. An inner-class instance created in a field initializer of its enclosing activity is fine, since `this` exists by then. `initViews` then passes that field to `btn_back` and to each of the three rows. The comment there says every row gets its own listener instance. That stops being true, so I rewrite it to say the rows share one listener that looks the row up in the topic table.

In `onClick` I keep the `switch` on `v.getId()` so the file reads the same way. The back button case still calls `HelpCenterActivity.this.finish()`. The `default` branch looks up the topic for the id and opens it if one is found. Any id that matches no topic does nothing, which is what the current `default: break;` does. Declaring a local inside the last `switch` branch is legal Java, and the branch ends with `break` as the others do.

The lookup is a plain linear scan over three entries, returning null when nothing matches. A map would be heavier than a three-element table deserves. The `R.id` values are compile-time constants in this app module, since the existing `case` labels already require that, so using them in a static initializer is safe.

The method that opens a topic uses the same calls as before: `new Intent(getApplicationContext(), WebActivity.class)`, a new `Bundle`, `putString` for "gotarget" and "title", `putExtras`, then `startActivity`. The extra keys stay "gotarget" and "title", because `WebActivity` reads them, and I am not changing that contract. The only change a caller of `WebActivity` would notice is the value of `title`.

Two examples. Tapping the business rules row today produces gotarget "file:///android_asset/business_rule.html" and title "协议详情". Afterwards it produces the same gotarget and title "业务规则". Tapping the bank row today produces gotarget "file:///android_asset/payment_statement_of bank.html" with title "协议详情". Afterwards the gotarget is identical and the title is "银行支付说明". The return calculation row keeps "file:///android_asset/benefit_calculate.html" and gets the title "收益计算". The back button and `onKeyDown` behave as before.

The file header says the rows open a page "with a fixed title" and that all taps go through one listener class switching on the view id. The first statement becomes inaccurate, so I update the header. It should say the title comes from the topic, that the topics are described once in a table, and that one shared listener handles the back button and otherwise opens the tapped topic.

The existing test only waits for the activity to come up, and that is unaffected. A sharper test would click each row and check the started intent. It should assert that `gotarget` equals the three exact URLs above, including the space in the bank one, and that `title` equals the matching topic name. It should also check that clicking the back button finishes the activity. The URL assertions are what guard the refactoring: if the root constant or a file name drifts, the page stops loading even though the title looks right.

@@ -1,7 +1,8 @@
 /*
  * Lists three help topics. Tapping a row starts WebActivity with a bundled HTML page from the
- * assets folder and a fixed title. The back button or back key finishes the activity. All taps go
- * through one listener class that switches on the view id.
+ * assets folder and the title of that topic. The back button or back key finishes the activity.
+ * The topics are described once in a table (row id, asset page, title); a single shared listener
+ * finishes on the back button and otherwise opens the topic whose row was tapped.
  */
 package com.dl.orientfund.controller.system.more;
 
@@ -26,6 +27,35 @@
 	private Button btn_back;
 	/** 业务规则、收益计算、银行支付说明、 **/
 	private RelativeLayout  business_rule_lay,benefit_calculate_lay,bank_rule_lay;
+	/** 所有行共用的点击监听 */
+	private final HelpCenterClickListener clickListener = new HelpCenterClickListener();
+
+	/** assets页面的根路径 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * 帮助条目：行控件id、assets中的页面、页面标题
+	 */
+	private static final class HelpTopic {
+		final int rowId;
+		final String asset;
+		final String title;
+
+		HelpTopic(int rowId, String asset, String title) {
+			this.rowId = rowId;
+			this.asset = asset;
+			this.title = title;
+		}
+	}
+
+	/** 帮助中心的全部条目，顺序与界面一致 */
+	private static final HelpTopic[] HELP_TOPICS = {
+		new HelpTopic(R.id.business_rule_lay, "business_rule.html", "业务规则"),
+		new HelpTopic(R.id.benefit_calculate_lay, "benefit_calculate.html", "收益计算"),
+		// The asset name here includes a space and has to match the file in the assets
+		// folder character for character.
+		new HelpTopic(R.id.bank_rule_lay, "payment_statement_of bank.html", "银行支付说明"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +72,14 @@
 	 */
 	private void initViews() {
 		btn_back = (Button)findViewById(R.id.btn_back);
-		// Every row gets its own listener instance, each running the same id switch.
-		btn_back.setOnClickListener(new HelpCenterClickListener());
+		// All rows share one listener, which looks the tapped row up in HELP_TOPICS.
+		btn_back.setOnClickListener(clickListener);
 		business_rule_lay = (RelativeLayout)this.findViewById(R.id.business_rule_lay);
-		business_rule_lay.setOnClickListener(new HelpCenterClickListener());
+		business_rule_lay.setOnClickListener(clickListener);
 		benefit_calculate_lay = (RelativeLayout)this.findViewById(R.id.benefit_calculate_lay);
-		benefit_calculate_lay.setOnClickListener(new HelpCenterClickListener());
+		benefit_calculate_lay.setOnClickListener(clickListener);
 		bank_rule_lay = (RelativeLayout)this.findViewById(R.id.bank_rule_lay);
-		bank_rule_lay.setOnClickListener(new HelpCenterClickListener());
+		bank_rule_lay.setOnClickListener(clickListener);
 	}
 	private void initDataMap() {
 		
@@ -65,38 +95,38 @@
 				HelpCenterActivity.this.finish();
 				break;
 				
-			case R.id.business_rule_lay:  //  业务规则
-				Intent intent1 = new Intent(getApplicationContext(), WebActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("gotarget", "file:///android_asset/business_rule.html");
-				bundle1.putString("title", "协议详情");
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				break;
-			case R.id.benefit_calculate_lay:  //  收益计算
-				Intent intent2 = new Intent(getApplicationContext(), WebActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("gotarget", "file:///android_asset/benefit_calculate.html");
-				bundle2.putString("title", "协议详情");
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				break;
-			case R.id.bank_rule_lay:   // 银行支付说明
-				Intent intent3 = new Intent(getApplicationContext(), WebActivity.class);
-				Bundle bundle3 = new Bundle();
-				// The asset name here includes a space and has to match the file in the assets
-				// folder character for character.
-				bundle3.putString("gotarget", "file:///android_asset/payment_statement_of bank.html");
-				bundle3.putString("title", "协议详情");
-				intent3.putExtras(bundle3);
-				startActivity(intent3);
-				break;
-				
-				
-			default:
+			default:  //  业务规则、收益计算、银行支付说明
+				HelpTopic topic = findTopic(v.getId());
+				if (topic != null) {
+					openHelpTopic(topic);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据行控件id查找帮助条目，找不到时返回null
+	 */
+	private static HelpTopic findTopic(int rowId) {
+		for (HelpTopic topic : HELP_TOPICS) {
+			if (topic.rowId == rowId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开帮助条目对应的页面
+	 */
+	private void openHelpTopic(HelpTopic topic) {
+		Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("gotarget", ASSET_ROOT + topic.asset);
+		bundle.putString("title", topic.title);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
